The mod keeps its molten fluids and blocks in two arrays indexed by tool position, and offers no way to go from a tool name, a block or a fluid back to that position. Callers either loop over the block array themselves or hard-code positions such as `5-1` when they want a particular tool's fluid. These break silently if the tool order changes.

Callers should be able to ask for a tool's molten fluid or block by its tool name. They should also be able to find the index for a given molten block or fluid, with a clear "not found" answer instead of an exception.

Right now `addFluid` fills `moltenFluid[index]` and `molten[index]` and then forgets which tool name belonged to which index. The only link between a name and a slot is the loop in `init`, which walks `EnumAbyssTool.tools` in order. So any other code that needs the molten fluid of a specific tool has to know its position in that enum. The TConstruct integration does exactly that with `moltenFluid[5-1]`, `[2-1]`, `[6-1]` and `[8-1]`. The event handler goes the other way: it scans `molten` by hand to turn a block back into an id. Both patterns are fragile and repeated.

I want lookups that live next to the arrays they describe. One takes a tool name and returns the index that `addFluid` was given for it. One takes a block and returns the slot whose `molten` entry is that block. One does the same for a fluid. Two convenience accessors return the fluid or block for a tool name directly. All index lookups return -1 when nothing matches, and the accessors return null. That mirrors how `FluidRegistry.getFluid` reports a missing name, so callers get one familiar failure mode.

For the name lookup I record the mapping inside `addFluid` itself, in a private static `HashMap<String, Integer>` filled with `toolIndex.put(name, index)`. I considered deriving it by looping over `EnumAbyssTool.tools` and comparing `getName()`. But `addFluid` is public and takes an arbitrary index and name, so the map built from its own arguments is the one that always agrees with what actually ended up in the arrays. The put happens at the end of `addFluid`, after the name-clash handling and the bucket mapping, so a slot is only recorded once everything for it is in place.

The block and fluid lookups scan the arrays instead of keeping more maps. The arrays are tiny; one test expects eight entries. More importantly, the entries can be replaced during a name clash. When `FluidRegistry.registerFluid` returns false, `moltenFluid[index]` becomes the already registered fluid. If that fluid already has a block, `molten[index]` becomes that foreign block. Scanning the arrays means the lookups always answer for what is stored there now, including those reused objects. A map keyed by our own freshly created `CC2Fluid` block would miss them.

The fluid lookup compares `getName()` rather than object identity. After a clash the array holds the registry's instance, but a caller may hold a `Fluid` obtained elsewhere, for example from a `FluidStack`. The registry name is the stable key in Forge. Comparing `moltenFluid[i].getName()` to `fluid.getName()` avoids assuming anything about how the name was normalised when `name + ".molten"` was passed to the constructor. I skip null array entries so the lookups are safe if they are called before `init` has filled every slot, and a null argument simply yields -1.

Two examples. Take a tool named X at position 4. Today `getIndex("X")` has no equivalent; a caller must know to write `moltenFluid[4]`. With the map in place it returns 4, and `getFluid("X")` returns the same object as `moltenFluid[4]`, whether that is our fluid or a reused one. A name that was never passed to `addFluid`, such as `"nothing"`, gives -1 from `getIndex` and null from `getFluid` and `getBlock`, rather than an `ArrayIndexOutOfBoundsException`. Second, if another mod registered `X.molten` with its own block first, `molten[4]` is that block. `getIndex(molten[4])` returns 4, while our suppressed `CC2Fluid` instance, which is no longer stored anywhere in the array, correctly yields -1.

Nothing existing changes. The arrays keep their names, sizes and contents, registration order and bucket registration stay as they are, and every current use of `moltenFluid[...]` and `molten[...]` compiles and behaves the same. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the Forge imports. The header comment gains a sentence so that it still describes everything the class does. Moving the TConstruct recipes and the event loop onto these lookups is worthwhile, but it belongs in those classes and can follow separately.

A test should pin down a few things. For every i, `getIndex(EnumAbyssTool.tools[i].getName())` equals i, and `getIndex(molten[i])` and `getIndex(moltenFluid[i])` both equal i. `getFluid` and `getBlock` return the very objects stored at that slot. An unknown name, a null block, a null fluid and an unrelated vanilla block all give -1 or null. If the test setup can pre-register one of the fluid names with a block, it should also check that the lookup returns that index for the reused block.

@@ -2,7 +2,8 @@
  * Creates one molten fluid, its block and a bucket mapping for each entry of EnumAbyssTool.tools,
  * storing them at matching indexes in moltenFluid and molten. For a tool name X it registers fluid
  * X.molten and block fluid.molten.X, reusing a fluid or block already registered under that fluid
- * name.
+ * name. The index each tool name received is remembered, so a tool's fluid or block can be looked
+ * up by name, and a molten block or fluid can be traced back to its index.
  */
 package Solvelix.CC2.Main;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FluidMain {
 
 	/**
@@ -28,6 +32,11 @@
 	 */
 	public  static Fluid[] moltenFluid = new Fluid[EnumAbyssTool.tools.length];
 	public  static Block[] molten = new Block[EnumAbyssTool.tools.length];
+	
+	/**
+	 * Tool name to the index addFluid stored it under.
+	 */
+	private static final Map<String, Integer> toolIndex = new HashMap<String, Integer>();
 	
 	public static void init(){
 		
@@ -69,5 +78,55 @@
 	    {
 	      FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(new FluidStack(moltenFluid[index], 1000), new ItemStack(ItemMain.bucket, 1, index), new ItemStack(Items.field_151133_ar)));
 	    }
+
+	    toolIndex.put(name, index);
+	  }
+
+	/**
+	 * Returns the index the tool called name was added under, or -1 if it was never added.
+	 */
+	public static int getIndex(String name)
+	  {
+	    Integer index = toolIndex.get(name);
+	    return index == null ? -1 : index.intValue();
+	  }
+
+	/**
+	 * Returns the index whose molten block is block, or -1. After a name clash this matches the
+	 * block already attached to the registered fluid, not the one created here.
+	 */
+	public static int getIndex(Block block)
+	  {
+	    if (block == null) return -1;
+	    for (int i = 0; i < molten.length; i++)
+	    {
+	      if (molten[i] == block) return i;
+	    }
+	    return -1;
+	  }
+
+	/**
+	 * Returns the index whose molten fluid has the same registry name as fluid, or -1.
+	 */
+	public static int getIndex(Fluid fluid)
+	  {
+	    if (fluid == null) return -1;
+	    for (int i = 0; i < moltenFluid.length; i++)
+	    {
+	      if (moltenFluid[i] != null && moltenFluid[i].getName().equals(fluid.getName())) return i;
+	    }
+	    return -1;
+	  }
+
+	public static Fluid getFluid(String name)
+	  {
+	    int index = getIndex(name);
+	    return index < 0 ? null : moltenFluid[index];
+	  }
+
+	public static Block getBlock(String name)
+	  {
+	    int index = getIndex(name);
+	    return index < 0 ? null : molten[index];
 	  }
 }
